The screen that shares a card checks for a network connection in three places (the Weibo button, the QQ button and the shared WeChat path) with the same copied block: the same check, the same offline toast text and the same three toast calls. The invitation sentence that goes into the share content is also written out twice. Any change to the offline message or its wording has to be made in several places and can drift apart. These copies should become single definitions while every button keeps its current behaviour, text and order of steps.

Three click paths in this activity contain the same six lines. The `card_share_sina` listener, the `card_share_qq` listener and `shareCard(boolean)` each call `ApiClient.isNetworkAvailable` with the application context. When it reports no network, they build a `Toast` with "没有网络，再好的东西也分享不出去啊。" and `Toast.LENGTH_SHORT`, call `show()`, report it through `VdsAgent.showToast`, and return. Only the indentation differs between the copies. In `onCreate`, the sentence "给你制作了一张贺卡，还录了声音，快来看看吧 " followed by `cardLink` is also built twice, once for `setShareText` and once for `setDescription`.

These copies are easy to miss when editing. Changing the offline wording means finding all three, and the renren button uses a different message ("请检查网络设置") with the activity's own `isNetworkAvailable()`. A reader scanning for the offline handling could mistake it for a fourth copy. The two share-content strings are meant to be identical. Building them separately lets them drift the first time someone edits one.

For the network check, I want one private method on the activity that runs the check and, when offline, shows the toast exactly as it does today. It returns a boolean so each caller can still decide to stop. The return value keeps the `return ;` at each call site, which matters. In the QQ listener, `recordSharePlatform("qq")` runs before the check and `EventTracker.trackEvent` runs after it. In `shareCard`, the dialog or voice-card branch must not run when offline. A method that performed the share itself would have to absorb those per-button differences, so a plain gate is the right size. I name it `ensureNetworkForShare` and place it next to `recordSharePlatform`, with the other share helpers.

I leave the renren path alone. Its message and its availability check differ from the other three, and merging it would change what the user sees. The SMS path has no network check and its body text differs from the share-content sentence, so it stays too.

The anonymous `OnClickListener` classes can call the new method directly, because it is an instance method of the enclosing activity. Inside the method I keep `CardShareActivity.this.getApplicationContext()` for the availability call and `getApplicationContext()` for the toast, as in the original lines. The context passed to each API therefore stays the same. `Toast`, `VdsAgent` and `ApiClient` are already imported and stay in use, so no import changes.

For the share text I introduce a local in `onCreate` that holds the sentence plus `cardLink`, and pass it to both `setShareText` and `setDescription`. The comment above `setUrl` says that `cardLink` is both the share link and the tail of the share text and description. That stays true, because the local still ends with `cardLink`. The order of setter calls on `shareContent` stays the same.

Take the QQ button with no connection as a first example. Today the order is: `recordSharePlatform("qq")`, `ApiClient.isNetworkAvailable` returns false, the toast "没有网络，再好的东西也分享不出去啊。" is shown and reported, and the listener returns without tracking or calling `shareToQQ`. After the refactor, `recordSharePlatform("qq")` runs, `ensureNetworkForShare()` shows and reports the same toast and returns false, and the listener returns. The event is not tracked. The comment about recording before the check and tracking after it still holds.

The second example is the weixin button with a connection and no `onlineVoiceUrl`. Today `shareCard(false)` passes the check and opens the two-choice dialog. After the refactor, `ensureNetworkForShare()` returns true, `shareCard` continues to the `StringUtils.isEmpty(onlineVoiceUrl)` test, and the same dialog opens. With a link of, say, "http-style card link X", `shareContent` gets the sentence followed by X for both the share text and the description, the same as today.

Only the activity changes. Callers build an `Intent` for `CardShareActivity` and start it, and the extras it reads ("pic", "card", "item", "text", "onlineVoice", "picUrl") are untouched. The public methods `shareCard`, `sendCard`, `saveCardToGallery` and `recordSharePlatform` keep their signatures. The existing card test that starts this activity should keep passing without change.

A useful test pins the offline behaviour of each gated path. With the network reported unavailable, the Weibo, QQ and both WeChat buttons should each show the same toast text and start nothing. The QQ button should record its platform but not track the event. A second check should confirm that, after `onCreate` with a valid picture path, the share content's text and description are equal and both end with the card link.

@@ -74,11 +74,12 @@
 		String picUrl = intent.getStringExtra("picUrl");
 		shareContent = new ShareContent();
 		shareContent.setTitle(cardItem.getName());
-		shareContent.setShareText("给你制作了一张贺卡，还录了声音，快来看看吧 " + cardLink);
+		String inviteText = "给你制作了一张贺卡，还录了声音，快来看看吧 " + cardLink;
+		shareContent.setShareText(inviteText);
 		// cardLink is both the share link and the tail of the share text and description.
 		shareContent.setUrl(cardLink);
 		shareContent.setImageUrl(picUrl);
-		shareContent.setDescription("给你制作了一张贺卡，还录了声音，快来看看吧 " + cardLink);
+		shareContent.setDescription(inviteText);
 		shareContent.setImagePath(picPath);
 
 		ImageView image = findViewById(R.id.pic);
@@ -122,10 +123,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(!ApiClient.isNetworkAvailable(CardShareActivity.this.getApplicationContext())){
-					Toast toast = Toast.makeText(getApplicationContext(), "没有网络，再好的东西也分享不出去啊。", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+				if(!ensureNetworkForShare()){
 					return ;
 				}
 				shareDispatcher.shareToWeibo(shareContent, CardShareActivity.this);
@@ -142,10 +140,7 @@
 				recordSharePlatform("qq");
 				// The QQ platform is recorded before the network check, but the event is tracked
 				// only once the network is available.
-				if(!ApiClient.isNetworkAvailable(CardShareActivity.this.getApplicationContext())){
-					Toast toast = Toast.makeText(getApplicationContext(), "没有网络，再好的东西也分享不出去啊。", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+				if(!ensureNetworkForShare()){
 					return ;
 				}
 				EventTracker.trackEvent(getApplicationContext(), "birth_card_share", cardItem.getId() + "", "qq");
@@ -263,6 +258,20 @@
 	public void recordSharePlatform(String platform) {
 	}
 
+	/**
+	 * Shows the offline toast and returns false when there is no network, so a share path can
+	 * stop before doing anything else.
+	 */
+	private boolean ensureNetworkForShare(){
+		if(!ApiClient.isNetworkAvailable(CardShareActivity.this.getApplicationContext())){
+			Toast toast = Toast.makeText(getApplicationContext(), "没有网络，再好的东西也分享不出去啊。", Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+			return false;
+		}
+		return true;
+	}
+
 	public void saveCardToGallery(){
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 		// The title is the current time in milliseconds. The returned content URI string is shown;
@@ -345,10 +354,7 @@
 	 * card linking cardLink; with one, the voice card is sent directly.
 	 */
 	public void shareCard(final boolean timeline){
-		if(!ApiClient.isNetworkAvailable(CardShareActivity.this.getApplicationContext())){
-			Toast toast = Toast.makeText(getApplicationContext(), "没有网络，再好的东西也分享不出去啊。", Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
+		if(!ensureNetworkForShare()){
 			return ;
 		}
 		if(StringUtils.isEmpty(onlineVoiceUrl)){
